Launching an intent through the shared helpers works from an Activity but fails from any other Context (an Application, a Service, a wrapped context) unless the caller has already set the new-task flag. In that case the helper just prints a stack trace and reports false. Launching an app that is not installed also goes through an exception and a logged trace, when it is an ordinary outcome. The helpers should launch correctly from whatever Context they are given, leave the caller's intent untouched, and report a missing launcher entry as a plain false.

Right now startIntent hands the intent straight to context.startActivity inside a try block, and any failure becomes printStackTrace plus false. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, the value this file writes as 268435456. openSchemeUri and openUri set that flag themselves before calling startIntent, so they work from anywhere. A caller that builds its own intent and passes an application context gets a runtime exception, which is swallowed, and false comes back with nothing launched. openStore also calls startIntent with an intent it builds inline, and it relies on the same luck.

For example, startIntent(applicationContext, intent) with an intent that has no flags throws from inside the framework today. It is caught, logged and returns false. With the new lines, the helper sees that no Activity stands behind the context and starts a copy of the intent with 268435456 added, and it returns true. Called from an Activity with the same intent, nothing changes: no flag is added and the intent goes through as before.

Deciding "is this an Activity" takes more than an instanceof check on the argument. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. startActivity on such a wrapper delegates down to the Activity and works without the flag. Forcing a new task there would change how the launched screen stacks. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test sits inside the loop. I stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. An Application is a ContextWrapper whose base is not, so the walk ends with null and the flag is added, which is the case that needs it.

I also considered simply adding the flag on every call, the way openSchemeUri and openUri do. That would quietly change behaviour for every Activity caller that passes its own intent, since results, back-stack placement and task affinity all depend on whether a new task is requested. Adding the flag only when it is mandatory keeps today's behaviour wherever it already works.

The flag must not be added to the caller's object. Callers may reuse an intent, or pass the same one to startIntentForResult later, and finding an extra flag on it afterwards would be surprising. When the flag is needed, I build new Intent(intent) and add it to the copy. When the flag is already present I skip the copy entirely, so openUri and openSchemeUri, which already set 268435456, go through without any extra allocation.

launchPackage has a related problem. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The current code passes that null straight into startActivity, which throws, probably a NullPointerException. The result is false, but only after a stack trace for what is really a normal "not installed" answer. A null or empty package name, or a null context, goes the same way. With the new lines, launchPackage returns false early for a null context or empty name. It keeps the try/catch around the package manager lookup, and returns false quietly when the lookup yields null. Otherwise it delegates to startIntent, so it gets the same Context handling as everything else. The return values callers see stay the same in every case: false where it was false, true where the launch succeeds. Only the logged trace disappears for the null-intent case.

startIntent itself gains an early false for a null context or intent. That matches what those inputs already produced through the caught exception, minus the trace. No caller can observe a different result from it. startIntentForResult needs no change: it takes an Activity by type, so the new-task question never arises there, and adding the flag would break result delivery anyway.

The change needs an import of android.content.ContextWrapper for the chain walk. The flag stays written as the literal 268435456, matching the rest of the file. The new lookup helper is private, so no public signature changes.

A test should check that startIntent with an application context starts an intent carrying 268435456, and that the intent the caller passed in still has its original flags afterwards. It should check that an Activity, and a ContextThemeWrapper around an Activity, start the intent without the flag being added. An intent that already carries the flag should be passed through as the same instance. Another test should check that launchPackage for a package the package manager does not know returns false without calling startActivity at all, and that an empty package name returns false the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,18 +52,30 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return intent != null && startIntent(context, intent);
     }
 
     public static boolean startIntent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Intent launchIntent = intent;
+        if (findActivity(context) == null && (intent.getFlags() & 268435456) == 0) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(268435456);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +93,21 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void init() {
         StringCipher.decrypt(new byte[]{}, new byte[]{});
     }
